The consumer pool size command prints one row per consumed service and nothing else. To see how many consumer threads the listed services can reserve in total, or which one has the biggest pool, you have to add up the column by hand. When the pattern matches nothing, the output gives no clear sign of that. The command should end with a short summary line covering the listed services. It should give how many services were listed, the sum of their configured consumer max pool sizes, and which listed service has the largest pool. The table itself should stay exactly as it is today.

Right now `execute` walks `ApplicationModel.instance().allConsumedServices()` and builds one string map per service the pattern lets through. The maps go into `list`, and the two longest name and group widths are tracked along the way. The output is the "GetConsumerMaxPoolSize" header followed by whatever `PrintUtils.formate` renders from `list`, and then `builder.toString()` is returned. Nothing in the method looks at the rows as a whole. The question an operator is usually asking, how many threads these consumers could grab together, is left to mental arithmetic over a padded column.

The gap is clear from the lines themselves. `fillServiceEntry` stores the pool size under `C_POOLSIZE` as `String.valueOf(metaData.getConsumerMaxPoolSize())`, so every number the user might want to total is already in the rows. It is just never aggregated. The empty case has a similar problem. If no unique name matches, `list` stays empty, and the reader gets a header and whatever the formatter makes of an empty list. That is probably just a blank table, which looks the same as a formatting glitch.

I want the summary to describe exactly the rows that were printed. So I compute it from `list` after the loop, not by adding counters inside the loop. The loop has two branches doing the same work, one for a matching pattern and one for a null pattern. Putting counters there would mean touching both branches and keeping them in step. Reading from `list` avoids that. It also keeps the filtering, the width tracking and `fillServiceEntry` untouched, so the table cannot change. A private `summarize(list)` method returns the footer text, and `execute` appends it just before `return builder.toString()`.

The sizes are read back from the row text with `Long.parseLong(row.get(C_POOLSIZE))`, not from `ServiceMetadata`. That ties the summary to what the table shows. It also spares me any assumption about the exact return type of `getConsumerMaxPoolSize`. If that getter is a boxed type and a value is missing, `String.valueOf` puts "null" into the row. `Long.parseLong` then throws `NumberFormatException`, and I catch it. Such a row still counts as a listed service but is left out of the total and out of the largest check. Summing into a `long` means many large pools cannot overflow the total.

For the largest pool I keep the first row whose size is strictly greater than any seen so far. Ties go to whichever service comes first in `list`, which follows the consumed-services iteration order. To handle negative configured values without a magic starting number, the comparison also takes the first parsable row when no candidate is recorded yet. `largestUniqueName` is null only when no row parsed, and that is also how I decide whether to print the largest part. The name can't be null for a real row, because the loop already calls `getUniqueName().length()` on it.

The footer is one line. It starts with "\r\n" so it sits apart from the table, since the formatter's output probably does not end with a newline, and it ends with "\r\n" to match the header's line ending. The text is "Total services: N, total consumer max pool size: S", followed by ", largest: NAME (SIZE)" when there is a parsable row.

Take two listed services, "a.B:1.0.0" in group HSF with pool size 200 and "c.D:1.0.0" in group HSF with pool size 50. Today the output is the header and a two-row table. With the change the same table is followed by "Total services: 2, total consumer max pool size: 250, largest: a.B:1.0.0 (200)". Now take a pattern that matches nothing. Today the reader gets the header and an empty table. With the change the footer reads "Total services: 0, total consumer max pool size: 0", with no largest part, which says plainly that nothing matched.

Two comments need updating so they stay true. The constants comment says the keys are shared between row building and the callback's `keys()`. The summary now reads `C_POOLSIZE` and `UNIQUENAME` too, so all three users must stay in step. The comment in `fillServiceEntry` explains why the size is stored as text, and it should note that the summary parses it back. The class comment at the top describes the output as the table alone and needs a sentence about the footer.

The caller-visible difference is only the extra trailing line in the returned string. The command name, its single `serviceNamePattern` parameter, the header, the column keys, widths and order, and the row contents all stay as they are. No protocol or stored format is involved, because this is diagnostic text for a human reading the console.

A test should fix the footer for a few fixed row sets. One case is two rows with known sizes, checking the count, the sum and the largest name. Another is an empty list, where the largest part must be missing. A third is a row whose `C_POOLSIZE` is "null", which must raise the count but not the sum. A tie check should confirm the first row keeps the largest slot, and a check with only negative sizes should confirm a largest entry is still named.

@@ -4,7 +4,8 @@
  * consumed services and adds one string map per listed service through fillServiceEntry. While
  * doing so it tracks the longest unique name and the longest group. The rows and a callback that
  * fixes column order and widths then go to PrintUtils.formate. A null pattern from PatternUtils
- * lists every service.
+ * lists every service. Under the table a summary line gives the number of listed services, the sum
+ * of their consumer max pool sizes and the listed service with the largest pool.
  */
 package com.taobao.hsf.info.pandora.command.impl;
 
@@ -27,8 +28,8 @@
 public class GetConsumerMaxPoolSize implements CommandExecutor {
 
 	/**
-	 * These map keys are shared between row building and the formatter callback's keys(), so the
-	 * two must stay in step.
+	 * These map keys are shared between row building, the formatter callback's keys() and the
+	 * summary line, so all three must stay in step.
 	 */
 	private static final String	C_POOLSIZE	= "C_POOLSIZE";
 	private static final String	GROUP		= "GROUP";
@@ -106,6 +107,8 @@
 			}
 		}));
 
+		builder.append(summarize(list));
+
 		return builder.toString();
 	}
 
@@ -114,9 +117,45 @@
 			Map<String, String> map) {
 		map.put(UNIQUENAME, metaData.getUniqueName());
 		map.put(GROUP, metaData.getGroup());
-		// The pool size is stored as text because every row map holds only strings.
+		// The pool size is stored as text because every row map holds only strings. The summary
+		// parses it back from this text.
 		map.put(C_POOLSIZE, String.valueOf(metaData.getConsumerMaxPoolSize()));
 		list.add(map);
 	}
 
+	/**
+	 * Builds the line printed under the table: how many services were listed, the sum of their
+	 * consumer max pool sizes and the listed service with the largest one. Sizes are read back from
+	 * the row text. A row whose size is not a number is counted as listed but left out of the sum
+	 * and of the largest check. On a tie the first row keeps the largest slot.
+	 */
+	private String summarize(List<Map<String, String>> list) {
+		long totalPoolSize = 0;
+		long largestPoolSize = 0;
+		String largestUniqueName = null;
+		for (Map<String, String> row : list) {
+			long poolSize;
+			try {
+				poolSize = Long.parseLong(row.get(C_POOLSIZE));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			totalPoolSize += poolSize;
+			if (largestUniqueName == null || poolSize > largestPoolSize) {
+				largestPoolSize = poolSize;
+				largestUniqueName = row.get(UNIQUENAME);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("\r\n").append("Total services: ").append(list.size());
+		summary.append(", total consumer max pool size: ").append(totalPoolSize);
+		if (largestUniqueName != null) {
+			summary.append(", largest: ").append(largestUniqueName).append(" (")
+					.append(largestPoolSize).append(")");
+		}
+		summary.append("\r\n");
+		return summary.toString();
+	}
+
 }
